The ARRAYS answer is only parsed correctly when each array's A line comes before every D line that names it. If a distribution line arrives before its declaration, unpacking stops with a NullPointerException and the arrays, template dimensions and rules tree are left half built. The answer should be understood whatever order its A and D lines come in.

Today `unpack` walks the answer once, line by line. An A line builds a `ProjectArray` and stores it in `target.declaredArrays` under its `getPK` key. A D line immediately looks up `data[1] + "." + data[2]` in that map and writes `template` and `dims` onto the result. The comment above the loop admits the weakness: an A line must come before any D line that names the same array. Nothing in the loop enforces or checks this. If a D line comes first, `get` returns null and the assignment to `array.template` throws. The pass then fails part-way, after the earlier lines have already changed the target.

Take the answer "D|m|a|T|1,0" followed by "A|a|f.f90|3|m|2|1", assuming `getPK` gives "m.a" as the comment expects. The current loop reaches the D line with an empty map and throws a NullPointerException. In two passes, the first pass stores the array under "m.a". The second pass sets its template to T and dims to "1,0" and adds `TemplateDimension(T, 1)`. The rules tree then gets a T node under the project root with the array beneath it, the same result the lines would give in the opposite order.

I read the answer twice: once for A lines only, once for D lines only. The split into lines is done once and kept in a local array, and both loops go over it. I considered collecting the D lines into a list during the single loop and handling them afterwards. That keeps the same two phases but adds a second collection for no gain. Looping twice over the same array is simpler and leaves the D branch body as it is. The D body stays at the same nesting depth, inside a `for` and an `if`, so none of its lines move. The template bookkeeping, the `computeIfAbsent` node creation and the order of arrays under a template still follow the order of the D lines among themselves, as the existing tree comment says.

There is a side benefit. If the answer declares the same key twice, `put` replaces the first object. Under the single loop, a D line between the two declarations would fill in the old object, and the tree node would point to an array that is no longer in the map. With two passes, every D line sees the final object.

A D line whose array is never declared at all still fails as before. That is a different problem, and I keep it out of this fix. The comment above the loop and the one on the D lookup have to describe the two passes instead of the ordering requirement. Nothing visible to callers such as `GenerateParallelVariants`, which only refers to the pass code, changes. A test should feed an answer with a D line before its A line and check that the array carries the template and dims, the template dimensions list holds T with dimension 1, and the tree has one T node with one child. A second case should check that an answer already in A-then-D order gives the same result as before.

@@ -36,9 +36,11 @@
         target.templateDimensions.clear();
         LinkedHashMap<String, DefaultMutableTreeNode> templates = new LinkedHashMap<>();
         target.rulesRoot = new DefaultMutableTreeNode(target.name);
-        // Lines are handled in order, so an A line must come before any D line that names the same
-        // array; a line with any other first field is ignored.
-        for (String line : packed.split("\n")) {
+        String[] lines = packed.split("\n");
+        // The answer is read in two passes, every A line first and then every D line, so a D line
+        // finds its array wherever the A line stands in the answer; a line with any other first
+        // field is ignored.
+        for (String line : lines) {
             String[] data = line.split("\\|");
             if (data[0].equals("A")) {
                 // Fields are taken by position: name from data[1], unit from data[4], file from
@@ -47,9 +49,13 @@
                 ProjectArray array = new ProjectArray(data[1], data[4], Utils_.toW(data[2]), Integer.parseInt(data[3]),
                         Integer.parseInt(data[5]), data[6].equals("1"));
                 target.declaredArrays.put(array.getPK(), array);
-            } else if (data[0].equals("D")) {
+            }
+        }
+        for (String line : lines) {
+            String[] data = line.split("\\|");
+            if (data[0].equals("D")) {
                 // A D line finds its array by unit and name joined with a dot, which must match
-                // the key that getPK gave to the A line.
+                // the key that getPK gave to an A line anywhere in the answer.
                 ProjectArray array = target.declaredArrays.get(data[1] + "." + data[2]);
                 array.template = data[3];
                 array.dims = data[4];
